The viewing time of a live session also counts the time the viewer spends in another app or with the screen locked. This inflates the reported quit duration and can meet the 15-minute rating condition too early. Both should count only time on screen.

`startTime` is set once, when the activity object is constructed, and its comment says that it serves both the quit duration and the 15-minute check in `finishLive`. Nothing at that declaration accounts for the activity being stopped in between. Any period in which the live is off screen therefore counts as viewing, although both uses are meant to describe how long the viewer watched.

I want to correct the reference point itself rather than each calculation that uses it. If `onStop` records the current time and `onStart` moves `startTime` forward by the length of the absence, the quit duration and the 15-minute check both become right without any change to their own arithmetic. `startTime` also remains a public `var` holding wall-clock milliseconds, so code that reads it still gets the same kind of value. I prefer the stop and start callbacks to pause and resume, because a paused activity can still be visible, for example in split screen, and that time should count.

Suppose a viewer opens the live at minute 0, leaves the app at minute 2, returns at minute 22 and closes at minute 25. At present the elapsed time is 25 minutes, which passes the 15-minute limit. With the shift, `startTime` moves forward by 20 minutes and the elapsed time is 5 minutes, which does not. A viewer who stays for 16 minutes without leaving gets 16 minutes either way.

The first `onStart` follows no stop, so `stoppedAt` has to begin at 0, and that value must mean that nothing is shifted. Resetting it to 0 after each return lets several absences add up correctly. The visible effect is that quit durations get shorter for viewers who switch away, so whoever reads those statistics should know about it. A test should pin down one absence, two absences and none at all.

@@ -61,10 +61,13 @@
 
     var liveUrl: String = ""
     /**
-     * Set when the activity object is constructed, and used both for the quit duration and for the
-     * 15-minute check in finishLive.
+     * Set when the activity object is constructed, then moved forward in onStart by the time the
+     * activity spent stopped. The quit duration and the 15-minute check in finishLive both use it,
+     * so they count only the time the live was on screen.
      */
     var startTime = System.currentTimeMillis()
+    /** When the activity was last stopped, or 0 while it is started. */
+    private var stoppedAt = 0L
     var LIVE_BASE_URL: String = ""
     
     // 缓存评论弹窗，以便复用
@@ -256,6 +259,21 @@
         }
     }
     
+    override fun onStart() {
+        super.onStart()
+        // Leaves the time spent off screen out of the viewing time. The first start has no stop
+        // before it, so nothing is shifted then.
+        if (stoppedAt != 0L) {
+            startTime += System.currentTimeMillis() - stoppedAt
+            stoppedAt = 0L
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = System.currentTimeMillis()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Returns the borrowed web view to the pool once the activity is torn down.
